The like button on a moment can disagree with the server. Its icon shows "liked" only when isLike is 1, but tapping it decides between like and unlike by checking for 0, so any other value sends the wrong action. Also, each reply flips whatever state the bean has at that moment. A second tap sent before the first reply comes back therefore ends with the icon and count showing the opposite of what the server stored. A tap should always do what the icon shows, and every reply should leave the bean matching the action that was actually sent.

Today collect() decides the action from momentsBean.isLike == 0: 0 sends action "1", and anything else sends "0". setData draws the liked icon only for isLike == 1 and the unliked icon for every other value. The two checks agree only while isLike is strictly 0 or 1. Take a bean with isLike of 2. It is drawn unliked, yet a tap sends "0", an unlike. On success the else branch subtracts one from likeNum and sets isLike to 0. The user asked to like, and the server and the count both moved the other way.

The second weakness is in onSuccess. It does not know which action it answers. It looks at bean.isLike when the reply arrives and flips it. The OnNoDoubleClickListener only stops very fast repeat taps. A second tap that gets past it while the first request is still in flight reads the same unchanged isLike and sends the same action again. Take isLike 0 and likeNum 5. Two taps send action "1" twice. The first reply sets isLike 1 and likeNum 6. The second sees 1, sets isLike back to 0 and likeNum back to 5, and shows the unliked icon, although the server has the moment liked.

I want collect() to decide once, from the same rule the icon uses, whether this tap is a like. A bean counts as liked only when isLike is 1, so the tap is a like whenever isLike != 1. I keep that decision in a final local next to the captured bean, and the action flag comes from it. The URL was identical in both branches, so it becomes a single assignment. In onSuccess the sent action decides the new state, not the current one. A like sets isLike to 1 and adds one to likeNum, but only if the bean is not already liked. An unlike sets isLike to 0 and subtracts one, but only if it is currently 1. Applying a reply becomes idempotent, so the repeated-tap case ends at isLike 1 and likeNum 6. The isLike-2 case now sends "1" and ends at isLike 1 with likeNum one higher. The awkward `bean.likeNum = bean.likeNum+=1` form becomes a plain compound assignment.

I considered blocking taps while a request is in flight. That needs extra per-view state, and it gets confused when the view is rebound to another row mid-request. Making the reply carry its own action handles that case without new state, and it fixes the isLike mismatch as well. The existing rule stays: the icon and count are redrawn only if momentsBean still refers to the captured bean. onError is unchanged.

A test should cover both scenarios. First, two successful like replies on a bean that started at isLike 0 and likeNum 5 must end at 1 and 6. Second, a bean with isLike 2 must post action "1". A like reply followed by an unlike reply should still end at the original count. The server protocol is untouched, since the action is still "1" or "0" together with momentId.

@@ -160,17 +160,12 @@
      * 点赞/取消点赞
      */
     private void collect() {
-        // The action flag toggles the current state: an unliked bean sends 1 and a liked one sends
-        // 0. The URL is the same either way.
+        // The action flag toggles the state the icon shows: a bean whose isLike is not 1 is drawn
+        // unliked and sends 1, a liked one (isLike == 1) sends 0. The URL is the same either way.
         HashMap<String, String> params = new HashMap<>();
-        String url = null;
-        if (momentsBean.isLike == 0) {//未点赞
-            url = UrlConstant.URL_MOMENTS_LIKE;
-            params.put("action", "1");
-        } else {
-            url = UrlConstant.URL_MOMENTS_LIKE;
-            params.put("action", "0");
-        }
+        String url = UrlConstant.URL_MOMENTS_LIKE;
+        final boolean like = momentsBean.isLike != 1;//未点赞
+        params.put("action", like ? "1" : "0");
         params.put("momentId", String.valueOf(momentsBean.momentId));
         // Captures the bean at request time. If the view is rebound before the reply arrives, that
         // bean is still updated, but the icon and count are left alone because momentsBean no
@@ -182,13 +177,19 @@
                     @Override
                     public void onSuccess(String code, String msg, String t) {
                         super.onSuccess(code, msg, t);
-                        if (bean.isLike == 0) {
-                            bean.isLike = 1;
-                            bean.likeNum = bean.likeNum+=1;
+                        // Apply the action that was sent rather than toggling the current state,
+                        // so a later reply for the same bean cannot undo it or count it twice.
+                        if (like) {
+                            if (bean.isLike != 1) {
+                                bean.isLike = 1;
+                                bean.likeNum += 1;
+                            }
                             if (bean == momentsBean) zan_img.setBackgroundResource(R.mipmap.sel_friend_top_zan);
                         } else {
-                            bean.likeNum = bean.likeNum-=1;
-                            bean.isLike = 0;
+                            if (bean.isLike == 1) {
+                                bean.isLike = 0;
+                                bean.likeNum -= 1;
+                            }
                             if (bean == momentsBean) zan_img.setBackgroundResource(R.mipmap.friend_top_nor_zan);
                         }
                         if (bean == momentsBean) setLikeNumTextView();
